The real-name manager keeps only one reference per dialog kind, but every show call builds a fresh dialog and overwrites that reference without closing the old one. If the tips, commit, third-party or result dialog is shown twice, the first copy stays on screen. Neither its dismiss method nor exit can reach it any more, so the user is left with a window the SDK cannot close. Showing a dialog of a kind that is already up should replace it, so that at most one of each kind is ever on screen and exit really closes everything.

Today each of the four show methods builds a new dialog on the current activity, stores it in its field and calls show. The comment in showRealNameCommitDialog says it openly: each call overwrites the stored reference, so only the latest dialog can be dismissed through this class. The dismiss methods and exit work only through those fields. Any dialog whose reference has been overwritten is out of their reach. It stays on the screen until the user closes it by hand, and a forced dialog may not offer a way to do that.

Repeated shows happen easily. The JSON parser calls showRealNameTipsDialog whenever a response carries tips, so two such responses in one session stack two tips dialogs. onThirdVerifySuccess(true) calls dismissThirdVerifyDialog and then showCheckResultDialog. A second success callback finds the third-party field already cleared, so that dismiss does nothing, and then it builds a second result dialog over the first. For a concrete case, take two calls to showRealNameTipsDialog with valid JSON and then exit. Now the second tips dialog is dismissed and the first stays visible. With the change, the second call already dismisses the first, and exit closes the only one left.

The fix is to have every show method close the dialog of its own kind that is still held before it builds the new one. The existing dismiss methods already do what is needed: they check for null, call dismiss and clear the field. So each show method simply calls its matching dismiss first. I prefer this to having show return early when a dialog is already held. The callers pass arguments like isForce, isThird and fresh JSON, and they expect the new content to appear. Skipping the show would quietly drop that content. Replacing keeps today's visible result for a single call and removes only the orphan.

For the tips dialog, the order matters. The empty-JSON early return has to stay in front of the dismiss, because the existing comment promises that null or empty JSON leaves an earlier tips dialog as it was. A call that ends up showing nothing should not close what the user is reading. The dismiss therefore comes after that check and right before the new dialog is created.

The replacement is limited to dialogs of the same kind, on purpose. TipsBottomView already dismisses the tips dialog before opening the commit or third-party dialog. JSONParser dismisses the commit dialog itself before showing the result. Those transitions are the callers' decisions. If a show method closed dialogs of other kinds, it would change flows that work today, for example any case where the tips dialog is meant to stay under the commit form.

Edge cases are mild. Dismissing a dialog the user has already closed by back press is harmless on Android, because Dialog.dismiss on a dialog that is not showing does nothing. The commit form helpers read through mCommitDialog. For a moment during showRealNameCommitDialog the field is null, but the helpers are called from UI callbacks on the same thread, probably, so they cannot run in that gap. If the old dialog belongs to an earlier activity, dismissing it is still the right cleanup. The commit comment describes the overwrite behaviour and the class header leaves it out, so I have to reword them to say that a repeated show now replaces the held dialog.

Nothing a caller passes changes. The signatures, return values and the order of calls inside onThirdVerifySuccess and exit stay the same. The one difference a caller sees is that a second show of the same kind now closes the first, and that is the point of the task.

A test should show a tips dialog twice with non-empty JSON and check that the first one is no longer showing. It should check that a tips call with empty JSON leaves an existing tips dialog showing. It should call onThirdVerifySuccess(true) twice and check that only one result dialog is showing. Finally it should check that exit after repeated shows leaves no real-name dialog on screen.

@@ -1,7 +1,9 @@
 /*
  * Central holder for the four real-name dialogs: tips, the commit form, the third-party web page
  * and the result. Each show method creates a new instance on the current activity and keeps it in
- * a field until the matching dismiss method clears it. The form helpers read through the current
+ * a field until the matching dismiss method clears it. Showing a kind that is already held first
+ * dismisses the held dialog, so at most one dialog of each kind is on screen and exit can reach
+ * every one of them. The form helpers read through the current
  * commit dialog, so they only work between showRealNameCommitDialog and dismissCommitDialog or
  * exit. onThirdVerifySuccess and exit chain these calls, one for the third-party flow and one for
  * closing everything.
@@ -99,6 +101,9 @@
 		if(TextUtils.isEmpty(jsonStr)){
 			return;
 		}
+		// A tips dialog that is still held is closed first, so a repeated call replaces it instead
+		// of stacking a second one whose predecessor nothing could dismiss later.
+		dismissTipsDialog();
 		mTipsDialog = new RealNameTipsDialog(GamePlatformInner.getInstance().getActivity(),jsonStr, isForce, isThird);
 		mTipsDialog.show();
 	}
@@ -107,8 +112,10 @@
 	 * 展示实名认证需提交的信息
 	 */
 	public void showRealNameCommitDialog(boolean isForce) {
-		// Each call builds a new dialog and overwrites the stored reference, so only the latest
-		// one can be dismissed through this class.
+		// Each call builds a new dialog. A commit dialog that is still held is dismissed before
+		// its reference is overwritten, so no earlier form is left on screen out of reach of
+		// dismissCommitDialog and exit.
+		dismissCommitDialog();
 		mCommitDialog = new RealNameCommitDialog(GamePlatformInner.getInstance().getActivity(), isForce);
 		mCommitDialog.show();
 	}
@@ -117,11 +124,16 @@
 	 * 展示第三方实名认证页面
 	 */
 	public void showThirdVerifyDialog(boolean isForce) {
+		// Replaces a third-party page that is still held instead of stacking a second one.
+		dismissThirdVerifyDialog();
 		mThirdVerifyDialog = new ThirdVerifyDialog(GamePlatformInner.getInstance().getActivity(), isForce);
 		mThirdVerifyDialog.show();
 	}
 	
 	public void showCheckResultDialog() {
+		// Replaces a result dialog that is still held, for example when a success is reported
+		// twice, so exit can always close the one on screen.
+		dismissResultDialog();
 		mResultDialog = new CheckResultDialog(GamePlatformInner.getInstance().getActivity());
 		mResultDialog.show();
 	}
